In the payment card panel, the arrow that opens and closes the sliding panel does not reliably follow the default card. The arrow is shown on whichever row holds the default card, but its image only flips when that row happens to be first in the list. Whether the arrow area responds to taps at all is fixed by the layout a row was first built with, not by the card it shows now. The arrow area should toggle the panel and point the right way only on the default card's row, in any position. On other rows, a tap there should act as a tap on the row.

The adapter decides three things about the arrow, and each one is decided in a different place from different facts. onBindViewHolder decides visibility: the arrow is INVISIBLE when `holder.mPaymentType.getDefault()` is false and VISIBLE otherwise. The ViewHolder constructor decides whether the arrow area reacts to taps. It attaches the click listener to `mArrowIconContainer` only when `mArrowIcon.getVisibility() == View.VISIBLE` at that moment, which is the visibility the inflated layout gives it, before any record is bound. refreshBasedOnSlidingLayout decides the image, and it only does so when `holder.mPosition == 0`.

These three rules disagree once the default card is not the first row. That happens after a user taps a stored card lower in the list. The success handler calls `PaymentType.setDefaultCard(mDataset, mPaymentType)` and `notifyDataSetChanged()`. That probably changes the flags without moving the card, so the default card stays at its index. Take a list of a non-default visa card at position 0 and a default mastercard at position 1. Today the bind shows the arrow on row 1. A tap on it toggles the panel, but `mPosition` is 1, so the arrow keeps whatever image it had and now points the wrong way. Row 0 has its arrow hidden. If that holder was built when the layout's arrow was visible, though, it still carries the listener, and a tap on the empty arrow area toggles the panel from a row that shows no arrow.

The constructor check has a second problem. It runs once per holder. If the layout inflates the arrow as invisible, the listener is never attached, and the default card's arrow can be visible with nothing behind it. The comment above that check admits that later binds neither add nor remove the listener. The holder is reused for different records, so a decision tied to the holder's creation is wrong as soon as it shows another row.

The fix is to make the bound record the single source of truth for the arrow. I want one routine that takes a holder and sets everything about the arrow from `mPaymentType`. For a record that is not default, it hides the arrow. For the default card, it shows the arrow, with `down_arrow` while the panel reports COLLAPSED and `up_arrow` in any other state. In both cases it makes the arrow container clickable only when the record is default. onBindViewHolder calls it in place of the inline visibility branch. refreshBasedOnSlidingLayout calls it right after `Utils.toggleSlidingLayout`. The panel-state rule is kept exactly as it was, so the image is still chosen from the state read right after the toggle call. Only the position-0 condition goes away.

For taps, the constructor attaches the listener on every holder and no longer looks at the inflated visibility. The per-bind decision then lives in `setClickable` on the container. Calling `setClickable(false)` after a listener is set leaves the view unclickable. Touches then pass up to the row view, which is clickable and runs the row's callback and the default-card request. This matters for the non-default rows. If I left the container clickable there and only ignored the tap inside the listener, the tap would be swallowed. A user tapping the right-hand side of a non-default card would get nothing, when today that area is simply part of the row. The listener still checks that `mPaymentType` is set and default before toggling. That only covers a tap that reaches a holder before its first bind, when the container is still clickable from `setOnClickListener` and no record is stored yet.

I considered the smaller fix the code seems to invite: compare `mPosition` with the default card's index, or keep the position check and add a listener at bind time. Comparing positions would need the adapter to search `mDataset` for the default on every tap, and it would still leave visibility and the listener decided elsewhere. Adding listeners inside onBindViewHolder would work, but it would create a new listener object on every bind. It would also still need something to stop the non-default rows' containers from eating taps. Keeping one listener per holder and switching clickability per bind is cheaper, and it keeps each holder's state in one call.

The new routine also sets the arrow image at bind time, which today never happens. That is part of the point. A recycled holder that last showed an up arrow would otherwise carry it onto a row bound while the panel is collapsed. This is visible to users: the default card's arrow now matches the panel state as soon as the list draws. Before, it kept whatever image the layout or an earlier toggle left. I consider that a correction and not a new behaviour, because the arrow's purpose is to show which way the panel will move.

On edge cases: if `mArrowIcon` is missing from the layout, the routine returns early. The constructor attaches no listener in that case either, since it still requires `mArrowIcon` to be non-null and now also checks the container. Today a null container would throw on `setOnClickListener`. I check the container separately because the routine touches its clickability. If `mSlidingLayout` is null, reading the panel state would throw. The routine then falls back to the up arrow, and so does the image branch. The caller that builds the adapter passes its panel layout, so this should not happen in practice. The "add a card" row of type KangooCardType.DEFAULT follows the same rule as any other record. It gets an arrow only if its record reports itself as default, which is what the bind did before.

`mPosition` stays. It is public and still written on every bind, and other code may read it. Its comment says refreshBasedOnSlidingLayout only acts on position 0, which will no longer be true, so that comment needs rewording. The same goes for the doc comment on refreshBasedOnSlidingLayout, the comment above the constructor's listener, the comment on the panel field, and the file header. The header says the bind shows or hides the arrow and that tapping the arrow area swaps the image. It should say that only the default card's row shows the arrow and that the image matches the panel state.

Nothing changes in the row tap path. The callback still fires on every tap, and the default-card request is still sent for a stored card that is not default. The request and its Toast texts stay as they are. getItemCount, getItem and refreshHolderLayout are untouched, so the caller that reads `getItem(0).mRemoteId` gets the same record as before.

Back to the example. With the visa card at position 0 not default and the mastercard at position 1 default, the new bind hides row 0's arrow and makes its container unclickable. A tap there reaches the row view, runs the visa callback and sends the default-card request. Row 1 shows its arrow, pointing down if the panel is collapsed. A tap on it toggles the panel, and the arrow is redrawn from the state read after the toggle: down for COLLAPSED, up for anything else. Under the present lines, that tap toggles the panel and leaves the image as it was.

Now say the visa request succeeds. `setDefaultCard` marks the visa default and the mastercard not default, and `notifyDataSetChanged` rebinds both rows. Row 0 now shows the arrow, pointed from the current panel state, with a tappable container. Row 1 hides its arrow and passes arrow-area taps to the row. Today the same rebind would show row 0's arrow, but whether tapping it does anything depends on what the layout looked like when that holder was built.

A test should bind a list where the default card is at a non-zero position, click its arrow container, and check that the panel toggles and the arrow resource follows the state read after the toggle. It should also check that a non-default row's container is not clickable after bind, and that a default row's container is. A third case should rebind a holder from a default record to a non-default one and back, confirming that visibility and clickability flip each time no matter how the holder was inflated.

@@ -4,8 +4,8 @@
  * stores the record, its callback and its position, fills in the row through refreshHolderLayout,
  * and then shows or hides the arrow. Tapping a row runs the record's callback, and for a stored
  * card that is not default it also sends a default-card request. On success it marks the card
- * default in the shared list and redraws. Tapping the arrow area toggles the panel and swaps the
- * arrow image.
+ * default in the shared list and redraws. Only the default card's row shows the arrow; tapping its
+ * arrow area toggles the panel and points the arrow to match the panel state, in any position.
  */
 package com.zenrara.kangoo.fragments.adapters;
 
@@ -37,7 +37,7 @@
 
 
     /**
-     * Each holder keeps this panel, which the arrow tap toggles.
+     * Each holder keeps this panel, which the default card's arrow tap toggles.
      */
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
 
@@ -75,15 +75,12 @@
         holder.mPaymentType = item;
 
 
-        // The layout is filled first, then the arrow is hidden for cards that are not default and
-        // shown for the default card.
+        // The layout is filled first, then the arrow follows the bound record: it is hidden and
+        // its area is not tappable for cards that are not default, and it is shown and pointed
+        // to match the panel for the default card, wherever that card sits in the list.
         refreshHolderLayout(holder, item);
 
-        if (!holder.mPaymentType.getDefault()) {
-             holder.mArrowIcon.setVisibility(View.INVISIBLE);
-        } else {
-             holder.mArrowIcon.setVisibility(View.VISIBLE);
-        }
+        refreshArrow(holder);
     }
 
     @Override
@@ -116,8 +113,8 @@
         public View mArrowIconContainer;
         public ImageView mCardSprite;
         /**
-         * Stays -1 until the first bind. refreshBasedOnSlidingLayout acts on the arrow only for
-         * position 0.
+         * Stays -1 until the first bind. The arrow does not depend on it: it follows whether the
+         * bound record is the default card.
          */
         public int mPosition;
         public TaskHandler<PaymentType> mCallback;
@@ -185,16 +182,19 @@
                 }
             });
 
-            // This check runs once, when the holder is built, so it reads the visibility the
-            // inflated layout gives the arrow before any bind. Later binds that show or hide the
-            // arrow do not add or remove this listener.
-            if (mArrowIcon != null && mArrowIcon.getVisibility() == View.VISIBLE) {
+            // Every holder gets the listener, whatever visibility the inflated layout gives the
+            // arrow. Each bind makes the area tappable only for the default card, so taps on
+            // other rows fall through to the row itself; the check below guards a tap that
+            // arrives before the first bind.
+            if (mArrowIcon != null && mArrowIconContainer != null) {
 
                 mArrowIconContainer.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        refreshBasedOnSlidingLayout(ViewHolder.this);
+                        if (mPaymentType != null && mPaymentType.getDefault()) {
+                            refreshBasedOnSlidingLayout(ViewHolder.this);
+                        }
                     }
                 });
             }
@@ -269,23 +269,44 @@
 
 
     /**
-     * The panel is toggled first. Then, only for the holder at position 0, the arrow is shown and
-     * its image is chosen from the panel state read right after the toggle call: COLLAPSED gives
-     * the down arrow and any other state gives the up arrow. Holders at other positions only
-     * toggle the panel.
+     * The panel is toggled first, then the arrow of the tapped holder is refreshed from the panel
+     * state read right after the toggle call. The holder's position plays no part, so the default
+     * card's arrow turns even when that card is not the first row.
      */
     private static void refreshBasedOnSlidingLayout(PaymentTypeAdapter.ViewHolder holder) {
 
         Utils.toggleSlidingLayout(holder.mSlidingLayout);
 
-        if (holder.mPosition == 0) {
+        refreshArrow(holder);
+    }
+
+    /**
+     * Shows the arrow only for the default card and hides it for every other record. A shown
+     * arrow points down while the panel is COLLAPSED and up in any other state. The arrow area
+     * takes taps only while the arrow is shown, so on other rows a tap there reaches the row.
+     */
+    private static void refreshArrow(PaymentTypeAdapter.ViewHolder holder) {
+        if (holder.mArrowIcon == null) {
+            return;
+        }
+
+        boolean isDefault = holder.mPaymentType != null && holder.mPaymentType.getDefault();
+
+        if (!isDefault) {
+            holder.mArrowIcon.setVisibility(View.INVISIBLE);
+        } else {
             holder.mArrowIcon.setVisibility(View.VISIBLE);
 
-            if (SlidingUpPanelLayout.PanelState.COLLAPSED == holder.mSlidingLayout.getPanelState()) {
+            if (holder.mSlidingLayout != null &&
+                SlidingUpPanelLayout.PanelState.COLLAPSED == holder.mSlidingLayout.getPanelState()) {
                 holder.mArrowIcon.setImageResource(R.drawable.down_arrow);
             } else {
                 holder.mArrowIcon.setImageResource(R.drawable.up_arrow);
             }
         }
+
+        if (holder.mArrowIconContainer != null) {
+            holder.mArrowIconContainer.setClickable(isDefault);
+        }
     }
 }
